Every uncaught crash leaves a new log file in the "crash" folder of the app save directory, and nothing ever removes them. An app that crashes in a loop, or just crashes now and then over months, keeps piling up files that nobody reads and that take up the user's storage. The crash handler should keep only a bounded number of the most recent crash logs and discard the oldest ones. It should keep a sensible number by default. The app should be able to change that number or switch the limit off entirely.

Today the handler writes one file per crash into a "crash" directory under the save directory. The directory is created with mkdirs when it is missing, and the file name is built from a second-resolution timestamp. After the stack trace is printed, the writer is closed in the finally block and the method returns. No code path lists or deletes earlier logs, so the directory only grows. For a handler whose whole job is to leave files behind on the user's device, that gap belongs in this class and nowhere else.

I want a cap on the number of crash logs. It is enforced right after each new log is written, so the newest crash is always kept and only older ones go. The cap has a default of 20, held in a constant, and a public setter lets the application change it. A value below 1 turns pruning off and restores today's behaviour of keeping every log. The setter sits next to init because that is where the application already configures the singleton.

To order the logs I sort by file name, not by lastModified. The names follow the "crash-" prefix plus a year-first, zero-padded timestamp and a ".log" suffix, so plain string order is chronological. This also holds after files are copied or restored, which can reset modification times. A FilenameFilter restricts the listing to names that start with "crash-" and end with ".log". Anything else a developer drops into that folder is never touched. I write the filter and the comparator as anonymous classes rather than lambdas, which keeps the code safe for older Android language levels and matches the plain style of the class.

The pruning runs after the finally block, so the new log is already flushed and closed before any deletion starts. If something fails during pruning, the exception leaves saveCrashInfo and is caught by the existing catch of Throwable in uncaughtException. That handler prints the error and still forwards the crash to defaultHandler, so a failed cleanup can never stop the process from dying normally or lose the log that was just written. listFiles can return null if the directory is unreadable, and I treat that as nothing to do. A failed delete is ignored; the next crash simply tries again.

The cap is stored in a volatile field. The setter is probably called on the main thread, while uncaughtException can run on any thread that crashes. The method copies the field into a local once, so one pruning pass uses a single consistent limit.

Take a limit of 20 with 20 logs already in the folder. Today a new crash leaves 21 files, and the next one leaves 22. With the change, the new file makes 21 matching names, so 21 minus 20 means exactly one file is deleted: the one at index 0 after sorting, which is the oldest. The folder stays at 20. If a caller lowers the limit to 5 while 20 logs exist, nothing happens until the next crash. That crash writes its file and then deletes the 16 oldest, leaving 5. With the limit set to 0, the early return fires and all files stay, just as now.

One edge case: two crashes in the same second map to the same name. FileWriter then overwrites the earlier file, which is what happens today. The pruning neither causes nor worsens this, and the count still comes out right because only one file exists. Files from another process or an older naming scheme that do not match the filter are neither counted nor deleted. That is intentional; the cap applies to the handler's own output.

The header comment says the handler writes a file and then passes the exception on. That stays true, but it should also say that older logs past the limit are deleted, or a reader will be surprised to find files disappearing. The existing call from the application's onCreate-style setup, getInstance().init(getApplicationContext()), keeps working unchanged and simply gets the default cap of 20.

A test should create a temporary crash directory with, say, 22 correctly named files plus one unrelated file. It should set the limit to 20, trigger pruning, and check that the two lexicographically smallest logs are gone, the remaining 20 are intact, and the unrelated file survives. A second case should set the limit to 0 and confirm nothing is deleted. A third should use fewer files than the limit and confirm the early return leaves them all in place.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole process. init() installs it as the default handler;
  * on a crash it writes the time, app version, device and stack trace to a file in the "crash"
  * folder of the app save directory, then hands the exception on to the handler that was installed
- * before (the system one, which ends the process).
+ * before (the system one, which ends the process). After each new log is written, the oldest crash
+ * logs beyond the configured limit (20 by default, see setMaxCrashLogs) are deleted so the folder
+ * does not grow without bound.
  */
 package com.galravo.deringmobile.application;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -39,6 +48,14 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each new crash.
+     * A value below 1 keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -77,5 +94,31 @@
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit < 1) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
     }
 }
